The system exchange-rate picker should offer one applicable rate for each currency pair, but it does not always do so. If a table holds two enabled rates for the same pair with the same latest effect date, both are offered, and the user can return two competing rates to the parent page. The currency restriction also follows the picker page's own model, not the model in the context that the parent passes. Offer exactly one rate per pair, taking the highest id when dates tie, and use the context's model throughout. Everything else should stay the same.

The job of this picker is narrow: for a chosen rate table and a given model, year and period, it shows the rate that applies to each source and target currency. The comment at the top says that getNearestIds keeps the enabled rate with the latest effect date, in the singular. The present lines do not guarantee that, and they also mix two sources for the model. Both faults end up in the same set of ids, so I treat them as one problem: the offered set is not the set the context asks for.

The first fault is in how the latest rate is found. The code queries the rates, copies the DataSet, groups one copy by orgcur.number and cur.number with the maximum effectdate, and then joins the other copy back on pair and date to recover ids. The grouping yields one date per pair, but the join yields every row that has that date. A date is not an identity, so nothing in these lines reduces a tie to one row. The existing comment admits as much when it says both ids are kept.

Take a table with three enabled rates for A to B: id 100 effective Jan 1, id 101 effective Mar 1 and id 102 effective Mar 1, with a period ending Mar 31. All three pass the effectdate condition. Grouping gives Mar 1, the join matches 101 and 102, and both go into validIds. The list then shows two rows for A to B, with nothing to say which one the period should use. With the new rule, 100 loses on date, 101 and 102 tie, and 102 is kept because its id is higher. The result is the single id 102.

Whether the platform lets two such rates be stored is something I would still have to check. I do not want the answer to matter, though. The picker already claims to choose one rate per pair, and it should hold to that with whatever rows the query returns. If ties never occur, the result for every pair is the same as today.

A tie needs a rule that gives the same answer every time. The rows carry id, the two currency numbers and the effect date, so once the pair and the date are equal, id is the only value left to decide on. I take the highest one. It probably belongs to the rate entered last, which is the more sensible of the two, but the main point is that the choice is stable and does not depend on the order in which rows arrive.

The code suggests another solution: keep the join and add a second grouping that takes the maximum id per pair. That would work, but it puts a third derived DataSet on top of a copy and a join that exist only to recover an id the first query already returned. Going through the queried rows once and remembering the best rate for each pair is easier to read, and it handles the date and the tie in one comparison. It also leaves a single DataSet to close where there are four now.

A still shorter option is to extend the sort in the query with the id and take the first row seen for each pair. I prefer not to rest correctness on that, because the rows pass through a filter after the query, and the selection would then depend silently on the order surviving that step. Comparing each row with the best so far needs no order at all. The query line can therefore stay exactly as it is, including its ordering, which becomes harmless rather than essential.

The second fault is the model. setFilter hands item.getModelId() to getNearestIds, and that value goes into the cache key and into the lookup of the period's last day. Yet getExistCurrency takes no argument and calls getModelId() for itself. So one calculation can take its dates from one model and its currencies from another, while the result is cached under the first model's id alone.

The inherited getModelId() probably resolves the model from the picker page's own state, and in ordinary use that may well be the same model. When it is not, the outcome is wrong without any error. Suppose the context carries model 5, whose leaf currencies are A and B, while getModelId() gives model 7, whose only leaf currency is C. Today both currency filters admit only C, the A to B rates are dropped, and the list is empty. Once the context's model reaches getExistCurrency, the filters admit A and B, and the A to B rate is found.

Passing the id down as a parameter is the direct cure, since getNearestIds already has it in hand. Trying to make getModelId() agree with the context would reach into inherited behaviour that this problem does not concern. The method is private, so its signature can change freely. The leaf condition and the exclusion of EC and DC remain, so only the model the numbers come from is different.

The key that identifies a pair deserves some care. Joining the two numbers into one string could make different pairs collide if a number contained the separator, so I use a list of the two values, which compares element by element. Direction matters as well: A to B and B to A are separate rates and must both survive, and an ordered list keeps them apart just as the present grouping does. Different effect dates across pairs do not interact, because each pair is compared only with itself.

Effect dates are compared by their time value, which avoids any surprise if the date object is a timestamp subtype. I do not add handling for a missing effect date: the condition that effectdate is on or before the period's last day is applied in the query, and a row without a date does not satisfy it. An empty query result gives an empty set of ids, as it does at present.

Some comments have to change along with the behaviour. The header and the description of getNearestIds both need to state the tie rule, and the description must stop mentioning a join. The remark about newest dates coming first within a pair loses its meaning once each pair has one row, although the order string itself can stay untouched. getExistCurrency should speak of the given model rather than the current one.

A test should pin down the tie first: two enabled rates for one pair on the same date give only the higher id, whichever row is read first. Next to it belong an older rate with a higher id, which must lose to a later date, and the two directions of a pair, which must both be kept. A last case should give the context a model that differs from the page's and check that the offered pairs follow the context's leaf currencies.

@@ -3,17 +3,21 @@
  * that table's rates, and OK returns the selected list rows to the parent view. Each list query
  * goes through setFilter, which reads model, year and period from the "context" parameter and
  * limits rows to the ids from getNearestIds. For each source/target pair of leaf currency members
- * of the model, getNearestIds keeps the enabled rate with the latest effect date on or before the
- * period's last day. The root tree node produces an empty list. Ids are cached per thread by
- * model, year, period and table.
+ * of the context model, getNearestIds keeps exactly one enabled rate: the one with the latest
+ * effect date on or before the period's last day, and the highest id if several rates share that
+ * date. The root tree node produces an empty list. Ids are cached per thread by model, year,
+ * period and table.
  */
 package kd.fi.bcm.formplugin.exchangeRate;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,6 +60,33 @@
      */
     private final String algoKey = this.getClass().getName();
 
+    /**
+     * A candidate rate of one currency pair, reduced to the two values that decide which rate of
+     * the pair is offered.
+     */
+    private static class NearestRate {
+        private final long id;
+        private final Date effectDate;
+
+        NearestRate(long id, Date effectDate) {
+            this.id = id;
+            this.effectDate = effectDate;
+        }
+
+        /**
+         * Tells whether this rate is to be offered instead of the other rate of the same pair. The
+         * later effect date wins. On the same date the higher id wins, so there is always exactly
+         * one winner.
+         */
+        boolean isNearerThan(NearestRate other) {
+            int dateOrder = Long.compare(effectDate.getTime(), other.effectDate.getTime());
+            if (dateOrder != 0) {
+                return dateOrder > 0;
+            }
+            return id > other.id;
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -132,51 +163,65 @@
         Set<Long> validIds = getNearestIds(item.getModelId(), LongUtil.toLong(curretId), item.getFyNum(), item.getPeriodNum());
         QFilter qFilter = new QFilter("id", "in", validIds);
         setFilterEvent.addCustomQFilter(qFilter);
-        // Sorts rows by currency pair with the newest effect date first within each pair.
+        // Sorts rows by currency pair. Each pair has only one row, so the effect date never
+        // decides the order.
         setFilterEvent.setOrderBy("orgcur.number,cur.number,effectdate desc");
     }
 
     /**
-     * Builds the set of valid rate ids for one table. It queries the table's rates, keeps one
-     * latest date per currency pair, and joins back to get the ids of the rows on that date.
+     * Builds the set of valid rate ids for one table. It queries the table's rates between the
+     * currencies of the given model and keeps exactly one id per currency pair: the rate with the
+     * latest effect date, and the highest id if several rates share that date.
      */
     private Set<Long> getNearestIds(Long modelId,Long tableId,String fyNumber,String periodNumber) {
         // Cache key is modelId+fyNumber+periodNumber+tableId, concatenated as strings, so each
         // table queried in the same thread and period gets its own ids.
         return ThreadCache.get(modelId+fyNumber+periodNumber+"_"+tableId, () -> {
-            Set<Long> validIds = new HashSet<>(16);
             // 获取当前期间最后一天
             Date curPeriodDate = PeriodUtils.getPeriodLastDate(modelId, fyNumber, periodNumber);
             // Only enabled rates of the chosen table are read.
             QFilter tableFilters = new QFilter("exctable", "=", tableId).and(new QFilter(ENABLE, "=", "1"));
             // Rates that take effect after the period's last day are excluded.
             tableFilters.and("effectdate", "<=", curPeriodDate);
-            Set<String> existCurrencys = getExistCurrency();
+            // The currencies come from the same model as the period date and the cache key.
+            Set<String> existCurrencys = getExistCurrency(modelId);
             // Both the source and the target currency must be numbers from getExistCurrency.
             tableFilters.and(new QFilter("orgcur.number", "in", existCurrencys));
             tableFilters.and(new QFilter("cur.number", "in", existCurrencys));
             // Drops rows whose source and target currencies are the same.
             DataSet allRateDataSet = QueryServiceHelper.queryDataSet(algoKey, "bd_exrate_tree", "id,orgcur.number,cur.number,effectdate", tableFilters.toArray(),"orgcur.number,cur.number,effectdate desc").filter("orgcur.number != cur.number");
-            // Gives the join a second DataSet, because allRateDataSet is also fed to groupBy.
-            DataSet originDataSet = allRateDataSet.copy();
-            // For example, pair A→B with effect dates Jan 1 and Mar 1, and a period ending Mar 31,
-            // keeps Mar 1.
-            DataSet groupedDs = allRateDataSet.groupBy(new String[]{"orgcur.number", "cur.number"}).max("effectdate").finish();
-            // Joining on pair and date recovers the ids of the rows at the latest date. If two
-            // rates share the same pair and latest date, both ids are kept.
-            DataSet rs = originDataSet.rightJoin(groupedDs).on("orgcur.number", "orgcur.number").on("cur.number", "cur.number").on("effectdate", "effectdate").select(new String[]{"id"}).finish();
-            Iterator<Row> rows = rs.iterator();
-            while(rows.hasNext()) {
-                Row row = rows.next();
-                validIds.add(row.getLong("id"));
-            }
-            // All four DataSets are closed once their ids are collected.
-            rs.close();
-            groupedDs.close();
-            originDataSet.close();
+            Set<Long> validIds = pickNearestIds(allRateDataSet);
+            // The DataSet is closed once the ids are collected.
             allRateDataSet.close();
             return validIds;
         });
+    }
+
+    /**
+     * Reduces the given rates to one id per currency pair. The order of the rows does not matter,
+     * because each row is compared with the best rate found so far for its pair.
+     */
+    private Set<Long> pickNearestIds(DataSet rates) {
+        // The key holds source and target number as separate elements, so different pairs never
+        // share a key, and A→B and B→A stay two pairs.
+        Map<List<String>, NearestRate> nearestRates = new HashMap<>(16);
+        Iterator<Row> rows = rates.iterator();
+        while(rows.hasNext()) {
+            Row row = rows.next();
+            List<String> pair = Arrays.asList(row.getString("orgcur.number"), row.getString("cur.number"));
+            NearestRate candidate = new NearestRate(row.getLong("id"), row.getDate("effectdate"));
+            NearestRate current = nearestRates.get(pair);
+            // For example, pair A→B with effect dates Jan 1 and Mar 1, and a period ending Mar 31,
+            // keeps Mar 1. If ids 101 and 102 both take effect on Mar 1, only 102 is kept.
+            if (current == null || candidate.isNearerThan(current)) {
+                nearestRates.put(pair, candidate);
+            }
+        }
+        Set<Long> validIds = new HashSet<>(16);
+        for (NearestRate rate : nearestRates.values()) {
+            validIds.add(rate.id);
+        }
+        return validIds;
     }
 
     public void listRowDoubleClick(ListRowClickEvent evt) {
@@ -198,11 +243,11 @@
     }
 
     /**
-     * Returns the numbers of the leaf currency members of the current model, excluding EC and DC.
-     * These numbers restrict which currency pairs getNearestIds considers.
-     */
-    private Set<String> getExistCurrency() {
-        Long modelId = getModelId();
+     * Returns the numbers of the leaf currency members of the given model, excluding EC and DC.
+     * These numbers restrict which currency pairs getNearestIds considers, so the caller passes
+     * the model of the "context" parameter.
+     */
+    private Set<String> getExistCurrency(Long modelId) {
         QFilter modelQf = new QFilter("model.id","=",modelId);
         QFilter numberQf = new QFilter("number","not in",new String[]{"EC","DC"});
         modelQf.and("isleaf","=",Boolean.TRUE);
